A table model column can hold its formula, but there is nowhere to keep a plain explanation of what that formula computes, so anyone reusing the column has to decode it. Let a column carry an optional free-text description, and offer a one-line label that joins the localized name with the description's opening line. Columns without a description must keep working and be labelled by name alone.

The type holds the formula as text and knows whether a column is a formula, but nothing in it records what the author meant. A column is stringified through LOCALIZED_NAME, so a computed column called "Margin" reads as "Margin" and no more, whatever its formula does. The only free text available is FORMULA itself, and that is the wrong home for an explanation: callers compare it with null to tell plain columns from computed ones and inspect its content to decide whether it is an advanced formula. Prose stored there would change both answers.

So I want a separate field, DESCRIPTION, built the way FORMULA is: null allowed and asText, since an explanation can run over several lines. It has to accept null because the code that creates these objects sets a list of fields that knows nothing of a description; a mandatory one would probably make those creations fail. I declare it after FORMULA_SUPPORTED, not beside FORMULA. Fields register on BUILDER in textual order, and I have not checked whether anything depends on that order, so going last keeps the existing sequence intact. It still sits above the static block, whose comment about running after the field initializers stays true.

A multi-line text does not fit a list row or a tooltip title, so the type also gets getSummary, which takes the localized name and the description and returns a single line. I considered making the description part of the naming field, but that would alter how every existing instance is stringified, so LOCALIZED_NAME keeps that role and the summary is something a caller asks for. The method takes two strings, which keeps it independent of how the object is read and easy to test.

Today "Margin" with the explanation "\n  Net of returns \nSee the sales report" has no place for the second part, and only "Margin" can be displayed. With the new method those two values give "Margin - Net of returns": blank leading lines are skipped, the first line with content is trimmed, and the rest is left out. A null description gives "Margin", and so does one made only of spaces or line breaks, because no line survives trimming; a dangling separator would look like a mistake. Splitting on \R treats Windows and Unix line ends alike.

The comment above FORMULA says it is the only field accepting null, which stops being true, so it has to name both fields; the header's list of contents should mention the description too. A test should pin down the null, blank, single-line and multi-line cases of the summary, and that an instance created without a description is still accepted and reads back null. Letting users type the description in the formula dialog is a separate step; this only gives the text a place to live.

@@ -1,9 +1,10 @@
 /*
  * An in-memory object type, marked as not stored in the database, that describes one column of a
  * table model: an integer key, names, a data type and a format type held in blob fields, flags for
- * numeric and formula columns, the formula text and a formula-support value. Every field registers
- * itself on the shared BUILDER as the static initializers run in textual order. The static block
- * then makes ID the key and LOCALIZED_NAME the field used to stringify an instance.
+ * numeric and formula columns, the formula text, a formula-support value and an optional
+ * description. Every field registers itself on the shared BUILDER as the static initializers run in
+ * textual order. The static block then makes ID the key and LOCALIZED_NAME the field used to
+ * stringify an instance.
  * SelectedFieldType points at this type through its FIELD_ID link.
  */
 package com.brabetor.client.tech.tablemodels;
@@ -42,12 +43,35 @@
   static final StringField TYPOGEN = FieldFactory.init(BUILDER, "typogen").setNullAllowed(false).asString();
   static final BooleanField IS_NUMERIC = FieldFactory.init(BUILDER, "isNumeric").setNullAllowed(false).asBoolean();
   /**
-   * FORMULA is the only field in this type that accepts null, and it is built with asText rather
-   * than asString.
+   * FORMULA and DESCRIPTION are the only fields in this type that accept null, and both are built
+   * with asText rather than asString.
    */
   static final StringField FORMULA = FieldFactory.init(BUILDER, "formula").setNullAllowed(true).asText();
   static final BooleanField IS_FORMULA = FieldFactory.init(BUILDER, "isFormula").setNullAllowed(false).asBoolean();
   public static final BlobField<IsSupportedAccessorFieldVisitor.Supported> FORMULA_SUPPORTED = FieldFactory.init(BUILDER, "FORMULA_SUPPORTED").setNullAllowed(false).asBlob(IsSupportedAccessorFieldVisitor.Supported.class);
+
+  /**
+   * Free text that explains what the column contains or computes. It may span several lines and is
+   * null when nobody described the column.
+   */
+  static final StringField DESCRIPTION = FieldFactory.init(BUILDER, "description").setNullAllowed(true).asText();
+
+  /**
+   * Builds a one-line label from the values of LOCALIZED_NAME and DESCRIPTION: the name followed by
+   * the first non-blank line of the description, or the name alone when there is no such line.
+   */
+  static String getSummary(String localizedName, String description) {
+    if (description == null) {
+      return localizedName;
+    }
+    for (String line : description.split("\\R")) {
+      String trimmedLine = line.trim();
+      if (!trimmedLine.isEmpty()) {
+        return localizedName + " - " + trimmedLine;
+      }
+    }
+    return localizedName;
+  }
 
   static {
     // This block runs after all the field initializers above it, so ID and LOCALIZED_NAME already
